When the connection drops partway through a handout whose length the server announced, the download task simply stops. It reports DOWNLOAD as its final status, and the downloader keeps saying DOWNLOAD forever, so nothing ever shows the handout as failed or lets it be retried. Separately, a finished download written over an older, longer file keeps that file's trailing bytes, so the "finished" handout is corrupt. A transfer that ends short should be reported as FAILED through the usual failure path. A FINISH handout should be exactly the bytes received.

After the read loop, the task decides the final state with one test. If the length is known (nEndPos >= 0), the read counts as complete only when nStartPos reached nEndPos. If the length is unknown, it counts as complete when the state is still DOWNLOAD. Only a complete read becomes FINISH. Every other outcome is reported as whatever state happens to be there, through handleStatus, or through handleCancel for CANCEL. That is right for a pause or a cancel. It is wrong for the one other way the loop can end with a known length: input.read returns -1 before nStartPos reaches nEndPos, because the server closed the connection early or the network dropped.

In that case nothing throws, the loop just exits, the completeness test is false, and state is still DOWNLOAD. The task reports handleStatus(handoutId, 200) and returns. From then on getStatus returns 200, and the service passes that on as its status. The handout looks permanently in progress, although no task is running for it. Take a 2048 byte body that stops after 1536 bytes. Today the result is state DOWNLOAD with a 1536 byte partial file. What I want is state FAILED and a handleException call, exactly as if the read had thrown.

The second weakness is in how the file is opened. RandomAccessFile with "rw" does not truncate, and the comment already says writing starts at position 0. If the target file exists and is longer than the new body, the bytes past the new end survive. Say an old 4096 byte file is overwritten by a complete 2048 byte download. Today it ends up 4096 bytes long, with a stale second half, and is marked FINISH. The fix is to cut the file to nStartPos at the moment the read is judged complete, just before state becomes FINISH. In the example, that leaves exactly 2048 bytes.

I do not want to truncate with setLength(0) right after opening. Cutting at the end ties the file length to a confirmed full read, which is the only case that claims the file is good. A paused or failed attempt is not presented as a usable handout anyway. It also means that if setLength throws, the IOException lands in the existing catch and the download becomes FAILED rather than FINISH. That is the honest outcome.

For the short stream, I throw an IOException from inside the try instead of setting FAILED and calling handleStatus directly. The catch block already turns exceptions into state FAILED plus handleException(e, state), unless the state is CANCEL. Every other failure reaches the listener that way, and the service probably relies on handleException to publish the failure. Going through the same path keeps one failure shape for callers. The message names the byte counts, for example "stream ended after 1536 of 2048 bytes". The finally block still closes the stream and file, and the connection's second disconnect is harmless as before.

The throw happens only when the read is incomplete and state is still DOWNLOAD. A pause or cancel with a known length also leaves the read incomplete, but the state is then PAUSE or CANCEL. So those cases still report handleStatus with PAUSE or handleCancel, as today. With an unknown length, an incomplete read implies the state is no longer DOWNLOAD, so that branch can never throw and the unknown-length behaviour is unchanged. If the server sends more than announced, nStartPos can exceed nEndPos. Cutting to nStartPos then keeps every byte actually written, so nothing written is lost. One narrow race remains: a pause arriving between the stream ending early and the check gets reported as PAUSE rather than FAILED. That is acceptable, since the user asked to stop.

The comments need to follow the behaviour. The class comment should say that a short stream counts as a failure and that a finished file is cut to the bytes received. The comment at the open should no longer imply that the file simply keeps whatever lies past the written end. The completion comment and the catch comment should mention the short-stream exception, so that it is clear why a non-CANCEL exception there still means FAILED.

A test should serve a response that announces 2048 bytes and closes after 1536. It should then assert that getStatus returns FAILED and that handleException is called with 500. A second test should pre-create a longer file, complete a full download over it, and assert FINISH with the file length equal to the body length. Existing checks for FINISH and FAILED on ordinary downloads should pass unchanged.

@@ -3,7 +3,9 @@
  * through a DownloadListener. start moves state to DOWNLOAD and submits the read loop through
  * Utils.executeTask. pause and cancel only change the shared state field, which the loop checks
  * before each block and stops on. The task ends by reporting the final state or a cancel, and any
- * exception becomes FAILED unless the state was already CANCEL. The listener must be set before
+ * exception becomes FAILED unless the state was already CANCEL. A stream that ends short of a known
+ * length while still downloading is treated as such an exception, and a finished file is cut to the
+ * bytes received. The listener must be set before
  * start, since both start and the task call it without a null check.
  */
 package com.solvito.tiku.chapter.download;
@@ -112,7 +114,8 @@
 				nEndPos = httpConnection.getContentLength();
 
 				// Opened at position 0 and never moved, so bytes are written from the start of the
-				// file.
+				// file. Bytes past the written end, left by an earlier and longer file, are cut off
+				// once the read is found complete.
 				oSavedFile = new RandomAccessFile(file, "rw");
 				Log.v("DownloaderHandout","file = "+ file.getAbsolutePath()+",nEndPos ::" + nEndPos);
 				input = httpConnection.getInputStream();
@@ -137,8 +140,16 @@
 
 				// A full read marks FINISH even if pause or cancel came after the last block. Without
 				// a length the read is full when the stream ended while still downloading.
-				if (nEndPos >= 0 ? nStartPos >= nEndPos : state == DOWNLOAD)
+				boolean complete = nEndPos >= 0 ? nStartPos >= nEndPos : state == DOWNLOAD;
+				// A known length that the stream ended short of, while still downloading, is a
+				// broken transfer; it goes through the exception path and is reported as FAILED.
+				if (!complete && state == DOWNLOAD)
+					throw new IOException("stream ended after " + nStartPos + " of " + nEndPos + " bytes");
+				if (complete) {
+					// Drops any bytes left past the new end by an earlier, longer file.
+					oSavedFile.setLength(nStartPos);
 					state = FINISH;
+				}
 				if (state == CANCEL)
 					downloadListener.handleCancel(handoutId);
 				else
@@ -146,7 +157,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If the state was already CANCEL, the exception is reported as a cancel rather
-				// than a failure.
+				// than a failure. A stream that ended short of its known length also arrives here
+				// and becomes FAILED.
 				if(state != CANCEL){
 					state = FAILED;
 					downloadListener.handleException(e, state);
